Opening the descriptive exercise screen switches the whole host activity's window to a translucent RGBA_8888 format with a transparent background, and nothing ever switches it back. When the exercise's view goes away and the activity keeps running, every later screen in that activity is drawn on a transparent, translucent window, so whatever lies behind the activity can show through areas without content. The exercise should leave the host window as it found it: its pixel format and background should be back to their earlier values once the exercise's view is destroyed.

The fragment sets up its host window in initViews, before it sets its layout. It copies the current window attributes into a fresh WindowManager.LayoutParams, sets format to PixelFormat.RGBA_8888, replaces the window background with the R.drawable.transparent resource and writes the attributes back. That is how the drawing surface and the hollow image get a see-through backdrop. The window, though, belongs to the activity and not to the fragment, and nothing in the fragment undoes either change. The class has no onDestroyView or onDetach, and the only lifecycle override, onActivityCreated, does nothing but call super.

The fragment is one page among several: the study screen builds a list of fragments and adds a new DescriptiveExerciseFragment to it. So the host activity probably goes on showing other pages once this one's view is gone, and those pages then sit on a window that is translucent and has no background. That is the gap. The cause is plain: the previous format and background are never recorded, so there is nothing to restore even if some code wanted to.

I want to keep the visual effect exactly as it is while the exercise is on screen and make it temporary. The fragment records the window's pixel format and background before it changes them, and puts both back when its view is destroyed. onDestroyView is the natural point for that. initViews sets the content layout and looks views up from getView(), so it belongs to view creation, and the matching teardown is the end of the view, not the end of the fragment object. If the view is created again, initViews runs again, takes a fresh record and reapplies the style, so the two stay paired.

One option would be to move the styling into the hosting activity, which owns the window. But what triggers the styling is this fragment's look, and the callers only construct the fragment and add it to a list. Moving the job elsewhere would mean changing code that is not part of this task. Another option would be to reset the window to fixed values, for example PixelFormat.OPAQUE and some colour. That guesses at the activity's theme and would be wrong for any host whose window was already translucent or had a themed background drawable. Recording the real previous values avoids guessing.

I move the window code out of initViews into a private method that applies the translucent style, and add a second private method that restores it. initViews calls the first at the same point as before, still before setContentLayout, so the order of effects inside initViews does not change. The apply method first reads window.getAttributes().format and window.getDecorView().getBackground() into two new fields. It then does exactly what the old inline lines did: copyFrom, format = RGBA_8888, setBackgroundDrawableResource(R.drawable.transparent), setAttributes.

A boolean field marks whether the style is currently applied. It does two jobs. In the apply method, a second call while the style is already on keeps the first recorded values. Otherwise the second call would record the transparent background and RGBA_8888 as the "original" and the restore would be a no-op. In the restore method, it makes repeated calls safe and makes a restore without a prior apply do nothing, so no garbage values are written into a window the fragment never touched.

The restore method builds its LayoutParams the same way the fragment already does: a new WindowManager.LayoutParams, copyFrom the current attributes, set format to the saved value, then setAttributes. Copying first keeps every other attribute, such as flags and soft input mode, as it currently is, so only the format moves. Then it hands the saved drawable back with window.setBackgroundDrawable. That drawable may be null if the window had no background, and passing null is accepted and simply means no background, which is what the window had. After restoring, it clears the saved drawable so the fragment holds no reference to something that belongs to the window, and it clears the flag.

For an example, take a host window whose theme gives it the default opaque format, PixelFormat.OPAQUE (-1), and a solid colour background drawable. Under the present lines, once the exercise view is created the window is at format 1 (RGBA_8888) with the transparent resource as background. It stays there after the view is destroyed, so the next page is drawn on a transparent window. Under the new lines, the apply step records -1 and the colour drawable. onDestroyView then sets format back to -1 and reinstalls that same drawable instance, and the next page looks the way it did before the exercise opened.

Second example: a host whose window is already RGBA_8888 with a transparent background. Today nothing visibly changes and nothing is restored. With the change, the recorded values equal the applied ones, so the restore writes back the same state. No harm is done and no special case is needed.

The new onDestroyView calls the restore before super.onDestroyView(). At that point getActivity() still returns the host, because the view is torn down before the fragment detaches. I still check getActivity() for null in the restore method, since a window cannot be reached without it; the method returns early and leaves the flag set. This assumes BaseViewFragment does not declare onDestroyView final. That is probably so, since it lets subclasses override onActivityCreated, but it still has to be checked. If the base class already does its own work there, calling super keeps it.

There is one limit I accept knowingly. The record lives in the fragment instance. If two instances of this fragment both styled the same window and were destroyed in the order they were created, the first one's restore would put the window back to opaque while the second is still showing. Today the study screen adds a single DescriptiveExerciseFragment to its list, so that overlap probably does not arise. Solving it would need shared state on the window, which I do not want to introduce without a real second instance to justify it.

The change also does not look at page visibility. If a pager keeps this fragment's view alive while a neighbouring page is shown, the window stays translucent during that time, exactly as it does today. This only fixes the window staying styled after the view is gone. Tying the style to visibility would depend on how BaseViewFragment reports visibility, and that is a separate decision.

The file header says what initViews does, so it gets one more sentence saying that the window's earlier format and background are put back when the view is destroyed. The inline comment in initViews now points out that the previous values are kept. The field comments describe what each new field holds. A Drawable import is needed for the saved background. Nothing public changes: the constructor, initViews, initData, initListeners, the dp helpers and onClick keep their signatures and behaviour, so the caller's no-argument construction works as before.

A test should pin down four things. After the view is created, the window format is RGBA_8888 and the background is the transparent resource. After onDestroyView, the format equals the value it had before creation and getDecorView().getBackground() is the same drawable instance as before. Creating the view twice without destroying it in between still restores the original values and not the transparent ones. Calling onDestroyView a second time changes nothing.

@@ -3,13 +3,16 @@
  * surface over it for freehand drawing. initViews builds the layout and adds the surface, initData
  * picks the image source according to the host activity, and initListeners wires the close button
  * to wipe the drawing. initData and initListeners use the views that initViews looks up, so
- * initViews must run first.
+ * initViews must run first. initViews also makes the host window translucent; the window's earlier
+ * pixel format and background are recorded first and put back when the view is destroyed, so the
+ * host activity does not stay transparent after this screen goes away.
  */
 package com.fenronia.bimo.ui.activity.study;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,19 @@
      * Drawing surface built in code rather than taken from the layout; the close button clears it.
      */
     private Slate brushSlate;
+    /**
+     * Pixel format the host window had before this fragment switched it to RGBA_8888.
+     */
+    private int savedWindowFormat;
+    /**
+     * Background the host window's decor view had before it was made transparent; may be null.
+     */
+    private Drawable savedWindowBackground;
+    /**
+     * True while the host window carries this fragment's translucent settings and still has to be
+     * put back.
+     */
+    private boolean windowStyleApplied;
 
     @Override
     public void initParams() {
@@ -45,13 +61,9 @@
     @Override
     public void initViews() {
         // The host window is switched to an RGBA_8888 pixel format with a transparent background
-        // before the layout is set, so areas without content show what lies behind.
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.copyFrom(window.getAttributes());
-        windowParams.format = PixelFormat.RGBA_8888;
-        window.setBackgroundDrawableResource(R.drawable.transparent);
-        window.setAttributes(windowParams);
+        // before the layout is set, so areas without content show what lies behind. The previous
+        // values are kept and put back when the view is destroyed.
+        applyTranslucentWindow();
         setContentLayout(R.layout.fragment_descriptive_exercise);
         // getView() must already hold the inflated layout, so these lookups only work after
         // setContentLayout.
@@ -137,6 +149,44 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Records the host window's pixel format and background, then switches the window to an
+     * RGBA_8888 format with a transparent background. Calling it again while the style is
+     * already applied keeps the first recorded values.
+     */
+    private void applyTranslucentWindow() {
+        Window window = getActivity().getWindow();
+        if (!windowStyleApplied) {
+            savedWindowFormat = window.getAttributes().format;
+            savedWindowBackground = window.getDecorView().getBackground();
+            windowStyleApplied = true;
+        }
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(window.getAttributes());
+        windowParams.format = PixelFormat.RGBA_8888;
+        window.setBackgroundDrawableResource(R.drawable.transparent);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Puts back the pixel format and background recorded by applyTranslucentWindow. Does nothing
+     * if the style was never applied or has already been restored.
+     */
+    private void restoreWindow() {
+        if (!windowStyleApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(window.getAttributes());
+        windowParams.format = savedWindowFormat;
+        window.setAttributes(windowParams);
+        // A null background is handed back as well: the window had none before.
+        window.setBackgroundDrawable(savedWindowBackground);
+        savedWindowBackground = null;
+        windowStyleApplied = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,4 +202,12 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host activity may keep showing other screens after this one goes away, so the
+        // window must not stay translucent.
+        restoreWindow();
+        super.onDestroyView();
+    }
 }
